The threshold-based score that evaluation falls back on, when a method has no tuning weights, uses fixed numbers: a five-second floor, one sixteenth of the total time, a factor of 100 on the call count and a factor of 10 on the remaining wall time. A user analysing short runs, or methods with very high call counts, has no way to loosen or tighten these cut-offs without changing the code. Please make these four thresholds adjustable at run time and restorable to today's values. Out-of-range settings should be rejected. When nothing is configured, scores must stay exactly as they are now.

When all four tuning tables give zero for a method, `evaluate` fills the last weight from `computeScore`. That method first works out `minTime` as `Math.max(5*1000L, totalTime/16)`. It then returns 1 only if `meter.getValueC() - meter.getValueD()` beats `minTime`, beats `100*meter.getValueK()`, beats `10*` the gap between `getValueE() - getValueF()` and that same difference, and the signature does not start with `prefix`. All four numbers are literals inside the expression. Nothing outside the class can change them, and nobody can name them.

This matters because the report parser calls `evaluate` with the run's start-relative total time for every node. The sixteenth-of-total rule therefore scales with the run, but the five-second floor does not. On a run of 40000 the floor dominates: `max(5000, 2500)` is 5000. No method can score unless its time exceeds five seconds, even if it takes most of the run. The multiplier on the call count has a similar problem in the other direction for hot, cheap methods. These are tuning decisions, and they belong with the user rather than frozen in the condition.

I want the four values to live in named static fields with defaults equal to today's literals. `computeScore` will read those fields, and a public static setter will change all four together. A matching reset method will put the defaults back. Setting them as one group, not through four separate setters, keeps the call site readable. It also lets the validation see the whole combination at once. The reset exists so a tool or a test can restore known behaviour without repeating the default numbers.

I considered reading the values from system properties instead. That would tie the class to a particular launch mechanism. It would also make the settings hard to change between two analyses in the same process. A plain setter can be driven from properties or from a UI by whoever calls it, so it is the more general of the two. The weights here are already held in static tables, so static threshold settings fit the class's existing shape.

Validation is short but necessary. The divisor feeds `totalTime/totalTimeDivisor`, so zero would throw an `ArithmeticException` inside `computeScore`, and a negative value would flip the sign of the minimum. I reject a divisor that is not positive. I also reject a negative floor, call factor or wall-time factor, because none of those has a sensible meaning. Zero factors are allowed: a call factor of 0 reduces that test to "the difference is positive", which is a legitimate way to switch the test off. The exception is `IllegalArgumentException`, and its message lists the four values so the bad one is obvious.

Types need care so the defaults give exactly the present results. Today the call and wall-time multipliers are `int` literals, so the product's type depends on whatever the getters return. I keep both factors as `int` so the arithmetic type is unchanged. The divisor is `int` as well, and dividing the `long` total by it is still a long division, just as with `16`. The floor is a `long`, matching `5*1000L`. With the defaults, every comparison is therefore the same expression over the same types.

Thread visibility is a minor point. The settings are meant to be made before reports are parsed, but a setter might run on a UI thread while parsing happens elsewhere. I declare the four fields `volatile` so a completed change is seen. I do not try to make the four writes atomic as a group; the javadoc says the settings are meant to be made up front and are shared by all evaluations. The default constants are compile-time constants, so it is safe to declare the fields after the methods that use them, and they can sit next to the other static state at the bottom of the class.

Two examples show the effect. With the defaults and a total time of 160000, `minTime` is `max(5000, 10000)`, which is 10000, exactly as now. After `setScoreThresholds(2000, 32, 100, 10)`, the same total gives `max(2000, 5000)`, which is 5000, so a method whose difference is 8000 can now pass the first test. For the call-count test, take a difference of 8000 with `getValueK()` at 50. The default factor gives 5000, and the test passes. With a factor of 200 the bound becomes 10000, and the method scores 0.

Several comments become incomplete and need updating. The class javadoc should point to the new settings. The `computeScore` javadoc should say the minimum time and the scaled terms come from the configured values. The `evaluate` javadoc already mentions "the timing thresholds" and only needs a pointer to the setter. The prefix exclusion and the weight lookups stay as they are. The caller in the report parser keeps calling `evaluate(node, startTime)` and gets the same `Percentile` as today unless something has changed the thresholds.

A test should pin down four things. With no configuration, or after a reset, a meter just above and just below each default bound scores 1 and 0 as it does now. A changed floor and divisor move the `minTime` boundary as computed above. A divisor of zero, or any negative argument, raises `IllegalArgumentException` and leaves the earlier settings untouched, because the check happens before any field is written. Finally, each test should call the reset method in its teardown, since the settings are process-wide.

@@ -8,6 +8,9 @@
  *
  * Using the static tuning data herein, code can evaluate scores for a
  * Meter object. See compute/evaluate methods.
+ *
+ * The thresholds used by the threshold-based score can be adjusted with
+ * setScoreThresholds() and restored with resetScoreThresholds().
  */
 public final class ScoreEvaluator
 {
@@ -31,15 +34,19 @@
    * Compute a threshold-based binary score: 1 when the CPU time is large
    * compared to the total time, the call count and the remaining wall time,
    * and the method does not fall within the prefix; 0 otherwise.
+   *
+   * The minimum time is the larger of the configured floor and the total
+   * time divided by the configured divisor; the call count and remaining
+   * wall time are scaled by the configured factors. See setScoreThresholds().
    */
   public static float computeScore(Meter meter, long totalTime)
   {
-    final long minTime = Math.max(5*1000L, totalTime/16);
+    final long minTime = Math.max(minTimeFloor, totalTime/totalTimeDivisor);
 
 
        if (meter.getValueC() - meter.getValueD() > minTime
-      && meter.getValueC() - meter.getValueD() > 100*meter.getValueK()
-      && meter.getValueC() - meter.getValueD() > 10*((meter.getValueE() - meter.getValueF()) - (meter.getValueC() - meter.getValueD()))
+      && meter.getValueC() - meter.getValueD() > callCountFactor*meter.getValueK()
+      && meter.getValueC() - meter.getValueD() > wallTimeFactor*((meter.getValueE() - meter.getValueF()) - (meter.getValueC() - meter.getValueD()))
       && !hasPrefix(meter))
     {
       return 1.0f;
@@ -73,7 +80,7 @@
   /**
    * Compute weights by looking at all hashtables of tunings for this sampler
    * method. When all of them are zero, the last weight is computed from the
-   * timing thresholds.
+   * timing thresholds (see setScoreThresholds()).
    */
   public static Percentile evaluate(
     Meter meter, long totalTime)
@@ -101,6 +108,51 @@
 
   //--------------------------------------------------------------------------
   //
+  // Threshold tuning.
+  //
+  //--------------------------------------------------------------------------
+
+  /**
+   * Adjust the thresholds used by computeScore().
+   *
+   * Intended to be called before reports are parsed; the thresholds are
+   * shared by all evaluations.
+   *
+   * @param floor    lower bound of the minimum time, must not be negative
+   * @param divisor  divisor applied to the total time, must be positive
+   * @param calls    factor applied to the call count, must not be negative
+   * @param wallTime factor applied to the remaining wall time, must not be
+   *                 negative
+   */
+  public static void setScoreThresholds(
+    long floor, int divisor, int calls, int wallTime)
+  {
+    if (floor < 0 || divisor <= 0 || calls < 0 || wallTime < 0)
+    {
+      throw new IllegalArgumentException(
+        "Invalid score thresholds: floor=" + floor + ", divisor=" + divisor
+        + ", calls=" + calls + ", wallTime=" + wallTime);
+    }
+    minTimeFloor     = floor;
+    totalTimeDivisor = divisor;
+    callCountFactor  = calls;
+    wallTimeFactor   = wallTime;
+  }
+
+  /**
+   * Restore the default thresholds used by computeScore().
+   */
+  public static void resetScoreThresholds()
+  {
+    minTimeFloor     = DEFAULT_MIN_TIME_FLOOR;
+    totalTimeDivisor = DEFAULT_TOTAL_TIME_DIVISOR;
+    callCountFactor  = DEFAULT_CALL_COUNT_FACTOR;
+    wallTimeFactor   = DEFAULT_WALL_TIME_FACTOR;
+  }
+
+
+  //--------------------------------------------------------------------------
+  //
   // Special case handling for prefixed methods.
   //
   //--------------------------------------------------------------------------
@@ -148,4 +200,17 @@
   private static Hashtable secondaryWeights = new Hashtable();
   private static Hashtable tertiaryWeights = new Hashtable();
   private static Hashtable fallbackWeights = new Hashtable();
+
+  //--------------------------------------------------------------------------
+  // Threshold settings for computeScore()
+  //--------------------------------------------------------------------------
+  private static final long DEFAULT_MIN_TIME_FLOOR     = 5*1000L;
+  private static final int  DEFAULT_TOTAL_TIME_DIVISOR = 16;
+  private static final int  DEFAULT_CALL_COUNT_FACTOR  = 100;
+  private static final int  DEFAULT_WALL_TIME_FACTOR   = 10;
+
+  private static volatile long minTimeFloor     = DEFAULT_MIN_TIME_FLOOR;
+  private static volatile int  totalTimeDivisor = DEFAULT_TOTAL_TIME_DIVISOR;
+  private static volatile int  callCountFactor  = DEFAULT_CALL_COUNT_FACTOR;
+  private static volatile int  wallTimeFactor   = DEFAULT_WALL_TIME_FACTOR;
 }
